The screen tests repeat the same Robolectric incantations throughout. The code that reads the class name of the next started activity, runs the main looper, pauses AsyncTask work, taps the search button, answers a dialog and reads a WebView's loaded URL is copied from test to test. The XML test also spells out six index reads. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should state what each screen does in a line or two. Every existing check must stay, and the dialog checks should be applied the same way each time.

The test class already has a few small helpers at the top: rows, click, next and offlineList. They show how the tests are meant to read. Each one turns a piece of Robolectric plumbing into a single word. Further down, though, the tests fall back to spelling the plumbing out inline, and the same chains appear again and again.

The most visible repeat is the check on which activity a screen asked for next. It is written as shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). That chain appears twice in splashWaitsThreeSecondsOrATap and once more in freshDocListSkipsSplash, each time compared to SearchAndList.class.getName(). The splash test also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) twice. documentTapOpensTheRightFormat and savedListSurvivesParceling call shadowOf(Looper.getMainLooper()).idle() between them three times.

The pairs of lines that create a PausedExecutorService and hand it to ShadowPausedAsyncTask.overrideExecutor appear in two tests. The search button tap, R.id.button3 performClick followed by rows(next(list)), appears twice in the search test and once in the parceling test. Reading the loaded URL out of R.id.webView1 is done twice, in the document test and in the about test. Each of these is a spot where a later test is likely to copy and paste again.

I will add small static helpers next to the existing ones, in the same style with a short doc comment. idle() and idleFor(int seconds) wrap the main looper. nextClassName(Activity) returns the started component's class name. pauseBackground() installs and returns the paused executor. search(Activity) taps the search button and returns the rows of the documents screen it started. loadedUrl(ViewHtml) reads the WebView's last loaded URL. read(File) returns a file's contents as a String.

I keep these package-level static like rows, so other test classes can use them the way they already use ScreensTest.rows. The existing helpers keep their names and signatures. The rows(Activity) and rows(ListAdapter) calls made from the online tests keep working unchanged.

The dialog handling in documentTapOpensTheRightFormat deserves more than a rename. The first time it opens the format dialog, it fetches ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), clicks BUTTON_POSITIVE and idles the looper. The second time it goes straight to getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick() and idles, and never checks that the new dialog is actually showing. Folding both into one answer(int button) helper that always asserts isShowing() before clicking removes the duplication. It also gives the second case the same check as the first, so a test that answers a stale, dismissed dialog would now fail instead of passing quietly. That tightens a check rather than loosening one, which is what I want from a test refactor.

The parsing test is the last place. It compares six document getters against fields.item(0).getTextContent() through fields.item(5).getTextContent(), written out over three lines. A texts(NodeList, int count) helper that collects the text of the first count nodes into a List<String> gives the same comparison. Arrays.asList over six Strings equals an ArrayList with the same six Strings in order, because List equality is element-wise, so the assertion means exactly what it meant before.

For the edge case where a document element has fewer than six children, the old code gets a null from item(5) and throws a NullPointerException on getTextContent(). The helper does the same when it reaches the missing index, so a malformed snapshot still fails the test.

I considered pushing the helpers further. One option was a search(list, text) that also sets the box text. But searchMatchesAcrossProductsIgnoringCase also fires onEditorAction between taps with the same text, and the parceling test taps search without touching the box. Keeping setText outside the helper lets both cases use it without contortion.

I also considered a single helper that takes an expected class and asserts inside it. Returning the class name instead keeps each assertEquals in the test body, where a reader expects assertions, and matches how rows returns values rather than asserting.

The order of operations must not move. In the splash test, idleFor(3) still happens before the options menu is built and before the first nextClassName check. After tapped.pause().stop().destroy(), idleFor(3) still runs before the assertNull that proves the delayed start was cancelled.

In the parceling test, pauseBackground() is still called after the saved state is round-tripped through the Parcel and before the second SearchAndList is set up. That is what keeps the "No network access!" row visible while the checks on clicks at positions 3 and 1 run. After background.runAll(), idle() lets the posted results land before the PRODUCTS check, and search(again) still yields 7 rows.

In the document test, the positive answer is followed by the epub intent checks: ACTION_VIEW with the .epub data string. The negative answer is followed by the urlToView extra check on the .html path. Both helper calls idle the looper after the click, exactly as the inline code did. For the third tap, loadedUrl((ViewHtml) next(docs)) still casts to ViewHtml, so a wrong activity type still throws a ClassCastException. It then reads the same WebView.

Tracing two inputs confirms nothing changes. For the splash test, the old chain yields the class name string of the started component. nextClassName(splash) calls the same getNextStartedActivity(), which also consumes the intent just as before, so the later assertNull still sees an empty queue. For the search test with "configuration GUIDE", the old inline tap and the new search(list) both click R.id.button3, start the next activity from the recorded intent and list its adapter. Both give the Harbor Switch and Lantern Router configuration guides, and the empty query gives 7 rows either way.

In the snapshot test, read(SNAPSHOT) and read of the files-dir doclist.xml decode the bytes with the platform default charset exactly as new String(byte[]) did, so the equality check is unchanged. All imports stay in use. Duration, Looper, PausedExecutorService, ShadowPausedAsyncTask, WebView and AlertDialog now appear in the helpers, and no new import is needed.

@@ -98,25 +98,77 @@
 		return list;
 	}
 
+	/** Runs what the main looper has due now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs what the main looper has due within the given seconds. */
+	static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The class name of the activity the given one asked for. */
+	static String nextClassName(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Holds AsyncTask work until the returned executor is run. */
+	static PausedExecutorService pauseBackground() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
+	}
+
+	/** Taps search and lists what the documents screen it started shows. */
+	static List<Object> search(Activity list) throws ClassNotFoundException {
+		list.findViewById(R.id.button3).performClick();
+		return rows(next(list));
+	}
+
+	/** Answers the latest dialog, which must be showing, with the given button. */
+	static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** The URL the page's web view loaded last. */
+	static String loadedUrl(ViewHtml html) {
+		return shadowOf((WebView) html.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The text of the first count nodes. */
+	static List<String> texts(NodeList nodes, int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
 	@Test
 	public void splashWaitsThreeSecondsOrATap() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		Menu menu = new RoboMenu(splash);
 		splash.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.menu_settings));
-		assertEquals(SearchAndList.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchAndList.class.getName(), nextClassName(splash));
 
 		ActivityController<SplashScreen> tapped = Robolectric.buildActivity(SplashScreen.class).setup();
 		splash = tapped.get();
 		splash.findViewById(R.id.splashButton).performClick();
 		assertTrue(splash.isFinishing());
-		assertEquals(SearchAndList.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchAndList.class.getName(), nextClassName(splash));
 		tapped.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -125,22 +177,19 @@
 		Files.copy(SNAPSHOT.toPath(), new File(RuntimeEnvironment.getApplication().getFilesDir(), "doclist.xml").toPath());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertTrue(splash.isFinishing());
-		assertEquals(SearchAndList.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchAndList.class.getName(), nextClassName(splash));
 	}
 
 	@Test
 	public void offlineListSeedsTheBundledSnapshot() throws Exception {
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = pauseBackground();
 		goOffline();
 		SearchAndList list = Robolectric.buildActivity(SearchAndList.class).setup().get();
 		assertEquals(Arrays.asList("Loading...", "No network access!"), rows(list));
 		background.runAll();
 		StartApp.waitForList(list);
 		assertEquals(PRODUCTS, rows(list));
-		assertEquals(new String(Files.readAllBytes(SNAPSHOT.toPath())), new String(Files.readAllBytes(
-				new File(list.getFilesDir(), "doclist.xml").toPath())));
+		assertEquals(read(SNAPSHOT), read(new File(list.getFilesDir(), "doclist.xml")));
 	}
 
 	@Test
@@ -158,13 +207,11 @@
 		List<Object> expected = Arrays.asList("Harbor Switch 2400 Configuration Guide",
 				"Lantern Router 80 Configuration Guide");
 		box.setText("configuration GUIDE");
-		list.findViewById(R.id.button3).performClick();
-		assertEquals(expected, rows(next(list)));
+		assertEquals(expected, search(list));
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(expected, rows(next(list)));
 		box.setText("");
-		list.findViewById(R.id.button3).performClick();
-		assertEquals(7, rows(next(list)).size());
+		assertEquals(7, search(list).size());
 	}
 
 	@Test
@@ -182,33 +229,25 @@
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		DocumentsList docs = Robolectric.buildActivity(DocumentsList.class, docsIntent).setup().get();
 		click(docs, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent epub = shadowOf(docs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, epub.getAction());
 		assertEquals("https://docs.example/td/hs2400/hs2400_config.epub", epub.getDataString());
 
 		click(docs, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("https://docs.example/td/hs2400/hs2400_config.html",
 				shadowOf(docs).getNextStartedActivity().getStringExtra("urlToView"));
 
 		click(docs, 1);
-		ViewHtml html = (ViewHtml) next(docs);
-		assertEquals("https://docs.example/td/hs2400/hs2400_notes.html",
-				shadowOf((WebView) html.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals("https://docs.example/td/hs2400/hs2400_notes.html", loadedUrl((ViewHtml) next(docs)));
 	}
 
 	@Test
 	public void aboutOpensThePrivacyPage() throws Exception {
 		AboutDisplay about = Robolectric.buildActivity(AboutDisplay.class).setup().get();
 		about.findViewById(R.id.privacyStatement).performClick();
-		ViewHtml html = (ViewHtml) next(about);
-		assertEquals("http://www.cisco.com/web/mobile/privacy.html",
-				shadowOf((WebView) html.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals("http://www.cisco.com/web/mobile/privacy.html", loadedUrl((ViewHtml) next(about)));
 	}
 
 	@Test
@@ -221,8 +260,7 @@
 		parcel.setDataPosition(0);
 		Bundle restored = parcel.readBundle(getClass().getClassLoader());
 
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = pauseBackground();
 		SearchAndList again = Robolectric.buildActivity(SearchAndList.class).setup(restored).get();
 		assertEquals(Arrays.asList("Harbor Switch 2400", "Lantern Router 80", "Beacon Phone 7", "No network access!"),
 				rows(again));
@@ -232,10 +270,9 @@
 		assertEquals("Lantern Router 80 Command Reference", rows(next(again)).get(2));
 
 		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(PRODUCTS, rows(again));
-		again.findViewById(R.id.button3).performClick();
-		assertEquals(7, rows(next(again)).size());
+		assertEquals(7, search(again).size());
 	}
 
 	@Test
@@ -248,9 +285,7 @@
 			for (CiscoDocument doc : p.getDocuments()) {
 				NodeList fields = ((Element) documents.item(d++)).getElementsByTagName("*");
 				assertEquals(Arrays.asList(doc.getDocTitle(), doc.getDocPath(), doc.getFilename(),
-						doc.getInfotype(), doc.getRelease(), doc.getPublicationDate()), Arrays.asList(
-						fields.item(0).getTextContent(), fields.item(1).getTextContent(), fields.item(2).getTextContent(),
-						fields.item(3).getTextContent(), fields.item(4).getTextContent(), fields.item(5).getTextContent()));
+						doc.getInfotype(), doc.getRelease(), doc.getPublicationDate()), texts(fields, 6));
 			}
 		}
 		assertEquals(documents.getLength(), d);
